The bottom city picker only lets the user choose a concrete city. Screens that filter by region, such as sending a task, have no way to offer "anywhere in this province": the second wheel holds nothing but real cities. The picker should accept an optional label from the caller under the extra `anyCityLabel`. When that label is given, each province's city list starts with it. Choosing it sends back the label as `value2`, together with a boolean result extra `anyCity` so callers don't have to compare strings. Callers that pass no label must see exactly today's behaviour.

Today the activity builds one second-level list per province by wrapping every name from `getChildren()` in a bare `CityBean.DataBean`. It hands both levels to `pickerView.setLinkageData` and then either defaults to the first entry or looks up the passed-in `value1` and `value2`. The OK button refuses to answer unless both values are non-empty, so the only answer a caller can get is a province plus one of its listed cities. There is no way to say "the whole province" short of inventing a fake city on the server.

Since the wheel is the only selection control on the screen, the natural place for a whole-province choice is inside the wheel itself: a leading entry in every province's second column. A checkbox or a third button would need layout work and would fight with the wheel's linkage. A leading entry costs nothing in the layout. It also rides on the existing listener, which already copies `opt2Data.getName()` into `secondValue`.

The feature has to be opt-in. The picker serves at least a registration screen and a task-sending screen. Registration probably needs a real city, while a task filter can reasonably accept a whole province. So the caller passes the label text as the `anyCityLabel` extra. Absent or empty means off, read with `TextUtils.isEmpty` just as `value1` and `value2` already tolerate null. Letting the caller choose the wording also keeps this class from hard-coding a phrase that one screen may want worded differently.

Building the lists changes in one spot. Before the loop over `cityNameList`, when the label is set, a `DataBean` named with the label goes in first. Nothing else about the list changes, and `setLinkageData` still receives parallel lists with shared indexes. The field comment on `secondLevelLists` now says entry i may be led by that label.

The real cause of extra work is the preset lookup. It finds the city position with `area.getChildren()` and `citys.indexOf(string)`, which is an index into the raw name list, not into the list the wheel shows. Without a label the two agree. With a label every city sits one slot later in the wheel, so the old lookup would be off by one. Suppose provinces A and B, B holding b1, b2, b3, and the preset B/b3. The old lookup gives pos1 1 and pos2 2. With the label set, slot 2 is b2, and rereading `secondLevelLists.get(1).get(2)` would silently turn the user's b3 into b2.

I rewrite the lookup to walk `cityList` and `secondLevelLists` by index. It compares `secondValue` with the names of the entries the wheel actually holds. The same preset now gives pos1 1 and pos2 3 with the label, and pos1 1, pos2 2 without it, exactly as before. A preset `value2` equal to the label, as when a screen reopens the picker with its previous whole-province answer, is found at slot 0.

Index loops also drop the two `indexOf` calls. Those relied on `DataBean` equality and on a name not repeating earlier in the list. Positions now come straight from the loop counters.

The fallbacks are kept on purpose. An unknown province leaves pos1 at 0. A known province with an unknown city leaves pos2 at 0, which with a label is the whole-province entry, a sensible landing for a city that no longer exists. The labelled break still stops at the first full match. As before, a province match without a city match does not stop the outer loop.

The empty-value default branch stays as it is. It takes `secondLevelLists.get(0).get(0)`, which with a label becomes the label of the first province.

Provinces whose `getChildren()` is empty deserve a word. Today such a province yields an empty second column, and the listener presumably receives a null `opt2Data` and ignores the move. The previous pair then stays in `firstValue`/`secondValue`, so the screen shows one province while OK answers another. With a label that column always has at least the label, so that mismatch disappears for callers who opt in. Without a label nothing changes.

On OK, the result keeps `value1` and `value2` as today and gains a boolean `anyCity`. It is true only when a label was passed and `secondValue` equals it. Callers that never read it get false by default and are unaffected. Callers that do read it don't need to keep their label string around for comparison.

One edge: a label that happens to equal a real city name of some province. The lookup then stops at the label in slot 0, and `anyCity` reports true, so a caller should pick a label that cannot be a city name. I document that in the class header, alongside the new extras. The result code stays 200, and the cancel, outside-tap and back paths are untouched.

A test should pin three things. Without `anyCityLabel` the second column of each province matches `getChildren()` exactly, and preset B/b3 lands at positions 1 and 2. With a label, every province's column starts with it, and preset B/b3 lands at 1 and 3 while `secondValue` stays b3. Confirming with the label selected returns `value2` equal to the label and `anyCity` true. The existing check that reads the provinces column through `pickerView.getChildAt(0)` should keep passing, since the first column is not touched.

@@ -5,7 +5,9 @@
  * levels into the wheel and moves it to the pair passed in as value1 and value2, or else to the
  * first entry. firstValue and secondValue are shared by the load callback, the wheel listener and
  * the OK button, which sends them back with result code 200; cancel, a tap outside or back just
- * close.
+ * close. A caller may pass anyCityLabel; each province's city list then starts with that label,
+ * which stands for the whole province and comes back as value2 with the boolean extra anyCity set
+ * to true. The label should not be a real city name, since a match on it wins over the city.
  */
 package com.jalvonex.shanguoyun.dialog;
 
@@ -50,9 +52,14 @@
     private List<CityBean.DataBean> cityList = new ArrayList<>();//一级列表
     /**
      * cityList and secondLevelLists share indexes: entry i of secondLevelLists holds the cities of
-     * province i.
+     * province i, led by an entry named anyCityLabel when the caller passed one.
      */
     private List<List<CityBean.DataBean>> secondLevelLists = new ArrayList<>();//二级列表
+    /**
+     * Optional label for choosing a whole province; null or empty means only real cities are
+     * offered, as without the extra.
+     */
+    private String anyCityLabel = null;
     /**
      * Current selection; starts as the passed-in values, is replaced by the default or matched
      * names after loading, and follows the wheel afterwards.
@@ -119,6 +126,8 @@
         // same as empty.
         firstValue = intent.getStringExtra("value1");
         secondValue = intent.getStringExtra("value2");
+        // Absent comes back null, which TextUtils.isEmpty treats as switched off.
+        anyCityLabel = intent.getStringExtra("anyCityLabel");
 
         cityLoader = new ConfigApi();
         cityLoader.getProvinceAndCities(new ResultListener<List<CityBean.DataBean>>() {
@@ -135,6 +144,13 @@
                 for (CityBean.DataBean dataBean : cityList) {//遍历省份
                     List<String> cityNameList = dataBean.getChildren();//该省的城市列表（第二级）
                     List<CityBean.DataBean> dataList = new ArrayList<>();//该省的城市列表（第二级）
+                    // With a label, the province's list opens with it so the whole province can
+                    // be chosen; positions of the real cities move one slot later.
+                    if (!TextUtils.isEmpty(anyCityLabel)) {
+                        CityBean.DataBean anyCity = new CityBean.DataBean();
+                        anyCity.setName(anyCityLabel);
+                        dataList.add(anyCity);
+                    }
                     // Each city name becomes a bare DataBean with only its name set, because the
                     // wheel's second level takes DataBean items, not strings.
                     for (String cityName : cityNameList) {
@@ -161,19 +177,21 @@
                     try {
                         int pos1 = 0;
                         int pos2 = 0;
-                        // Finds the province by name, then the city within it; the labelled break
-                        // leaves both loops on the first match. Example: value1 B and value2 the
-                        // third city of B give pos1 1 and pos2 2. A name not found leaves its
-                        // position at 0, so an unknown province falls back to the first province
-                        // and its first city.
+                        // Finds the province by name, then the city within the wheel's own list
+                        // for it, so a leading any-city entry counts in the position; the
+                        // labelled break leaves both loops on the first match. Example: value1 B
+                        // and value2 the third city of B give pos1 1 and pos2 2, or pos2 3 when
+                        // anyCityLabel is set. A name not found leaves its position at 0, so an
+                        // unknown province falls back to the first province and its first entry,
+                        // and an unknown city to the first entry of its province.
                         outer:
-                        for (CityBean.DataBean area : cityList) {
-                            if (firstValue.equals(area.getName())) {
-                                pos1 = cityList.indexOf(area);
-                                List<String> citys = area.getChildren();
-                                for (String string : citys) {
-                                    if (secondValue.equals(string)) {
-                                        pos2 = citys.indexOf(string);
+                        for (int i = 0; i < cityList.size(); i++) {
+                            if (firstValue.equals(cityList.get(i).getName())) {
+                                pos1 = i;
+                                List<CityBean.DataBean> citys = secondLevelLists.get(i);
+                                for (int j = 0; j < citys.size(); j++) {
+                                    if (secondValue.equals(citys.get(j).getName())) {
+                                        pos2 = j;
                                         break outer;
                                     }
                                 }
@@ -220,6 +238,11 @@
                 Intent intent = new Intent();
                 intent.putExtra("value1", firstValue);
                 intent.putExtra("value2", secondValue);
+                // Tells the caller the whole province was chosen, so it need not compare value2
+                // with the label it passed in; false whenever no label was given.
+                boolean anyCityChosen = !TextUtils.isEmpty(anyCityLabel)
+                        && anyCityLabel.equals(secondValue);
+                intent.putExtra("anyCity", anyCityChosen);
                 setResult(200, intent);
                 finishWithAnimation();
                 break;
